The "open app settings" prompt is written out twice in the permission helper: once in the single-permission check and once in the multi-permission check. The two copies have already drifted apart. One explains why it builds a package URI and why it finishes the activity; the other is bare. Any change to this prompt, such as its title, target page or what happens to the activity afterwards, has to be made twice and kept in step by hand.

I want one shared definition of that prompt that both checks use. What users see and the return values must stay exactly as they are now.

There are two public entry points that can end by sending the user to the system settings page: `checkPermissions(Activity, String, String)` and `checkMultiplePermissions`. Each builds the same prompt inline. It checks the hint with `StringUtil.isEmptyOrNull` and reads the package name into a final local `mPackName`. It then calls `AlertDialogUtils.showAlertDialog` with the title "提示" and the caller's hint. The anonymous `AlertDialogListener` parses a "package:" URI, starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and finishes the activity. The two blocks differ in only three ways: the name of the activity variable (`context` against `activity`), the name of the hint variable, and the comments. The single-permission copy says why the "package:" URI is used and why `finish()` follows. The multi-permission copy says nothing.

This is the kind of duplication that rots quietly. The prompt is the one place in this class that does something the user can see and that cannot be undone, because it finishes the activity. A maintainer who changes the intent, the title or the finishing step in one copy can easily forget the other. Then the two paths to the same prompt would behave differently depending on whether a screen asked for one permission or several.

I'll move the prompt into one private static method that takes the activity and the hint. The single-permission branch and the multi-permission branch will both call it. The empty-hint guard moves into the method as well. Both call sites apply the same `!StringUtil.isEmptyOrNull(...)` test before building the dialog, so folding it in keeps the rule in one place. Callers no longer wrap the call in their own condition. The method returns early when the hint is null or empty, and both branches already do nothing in that case.

I considered a broader change. The permission-collecting loops in `checkMultiplePermissions`, `checkPermissionsNoDialog` and `checkPermissionsForReturn` also resemble each other. They are not identical, though. Two of them track whether everything was already granted, one does not, and `checkMultiplePermissions` must also know whether a request was sent before it can decide on the prompt. Merging them would need a helper that returns more than one fact, or it would change the order of the grant and rationale queries. That is a separate and more delicate job. The dialog copies, in contrast, are a straight duplicate with no branching differences, so I keep this change to them.

In the multi-permission method the dialog currently sits inside `else { if (!isAllGranted) { ... } }`. Once the body shrinks to a single call, that nesting is just noise, so I'll collapse it to `else if (!isAllGranted)`. The control flow does not change. If `unds` is non-empty, a request is sent with code 1 and no prompt appears. If `unds` is empty and something is missing, the prompt is attempted. If `unds` is empty and nothing is missing, nothing happens. The comments just above that branch describe when the prompt appears and the fixed request code, and they remain accurate.

The helper's parameter is declared `final Activity` because the anonymous listener captures it to call `startActivity` and `finish`, just as the inline copies captured `context` and `activity`. The captured package name stays a final local read before the dialog is shown, so the listener behaves as before. I'll carry the explanatory comments about the "package:" URI and about finishing the activity into the shared method. The copy that lacked them then gains them for free, and the comment in `checkPermissions` about a null or empty hint still reads correctly next to the new call. The imports for `StringUtil`, `AlertDialogUtils`, `AlertDialogListener`, `Uri`, `Intent` and `Settings` are all still used by the helper, so none of them change.

Here are two examples. Take `checkPermissions(activity, Manifest.permission.CAMERA, "需要相机权限")` on API 23 or above, where the camera permission is not granted and a rationale is due. Today this shows a dialog titled "提示" with that text and returns false. Tapping the button opens the app's details page and finishes the activity. After the change the same dialog appears with the same title, text and button action, and the method still returns false. Now take `checkMultiplePermissions(activity, [CAMERA, STORAGE], null)` where both are missing and both need a rationale. Today `unds` is empty and `isAllGranted` is false, the inner emptiness check fails, no dialog appears and the result is false. After the change the `else if` branch is entered, the helper returns at its emptiness check, and the result is again false with no dialog.

Edge cases are unchanged by construction. The API-below-23 paths never reach the prompt. The already-granted paths return true before any dialog. An empty hint string behaves like null because `isEmptyOrNull` covers both. Nothing about the request codes or the returned booleans is touched, and the helper is private, so no other class can depend on its name.

For tests, I'd pin three things. First, with a non-empty hint the single and multi paths both show exactly one dialog with the title "提示" and the given message. Second, confirming it launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the "package:" URI for the app and finishes the same activity that was passed in. Third, with a null or empty hint neither path shows anything while both still return false. One more case is worth covering: when at least one missing permission can still be requested, `checkMultiplePermissions` sends the request and does not show the prompt.

@@ -35,6 +35,35 @@
  */
 public class PermissionsUtil {
 
+    /**
+     * 提示用户被拒的权限，确认后打开本应用的设置页面并结束当前 Activity；提示语为空时不弹框
+     *
+     * @param activity
+     * @param permessionHint 提示语
+     */
+    private static void showPermissionSettingsDialog(final Activity activity, String permessionHint) {
+        if (StringUtil.isEmptyOrNull(permessionHint)) {
+            return;
+        }
+        //获取包名
+        final String mPackName = activity.getPackageName();
+        AlertDialogUtils.showAlertDialog(activity, "提示", permessionHint,
+                new AlertDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "package:" URI naming this app makes
+                        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page,
+                        // where the user can grant the permission by hand.
+                        Uri packageURI = Uri.parse("package:" + mPackName);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        activity.startActivity(intent);
+                        // The activity is finished right after settings opens, so it is no longer
+                        // on the back stack when the user returns.
+                        activity.finish();
+                    }
+                });
+    }
+
 
     /**
      * 检查权限
@@ -58,29 +87,7 @@
                         permission)) {
                     // When a rationale is due, no request is made; with a null or empty hint no
                     // dialog is shown either, and the method simply returns false.
-                    if (!StringUtil.isEmptyOrNull(permessionHint)) {
-                        //获取包名
-                        final String mPackName = context.getPackageName();
-                        /**
-                         * 提示用户被拒的权限
-                         */
-                        AlertDialogUtils.showAlertDialog(context, "提示", permessionHint,
-                                new AlertDialogListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The "package:" URI naming this app makes
-                                        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
-                                        // details page, where the user can grant the permission by
-                                        // hand.
-                                        Uri packageURI = Uri.parse("package:" + mPackName);
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        context.startActivity(intent);
-                                        // The activity is finished right after settings opens, so
-                                        // it is no longer on the back stack when the user returns.
-                                        context.finish();
-                                    }
-                                });
-                    }
+                    showPermissionSettingsDialog(context, permessionHint);
                 } else {
                     // 申请权限
                     ActivityCompat.requestPermissions(context,
@@ -135,26 +142,8 @@
                 // Uses the fixed request code 1, as checkPermissions does, so results from the two
                 // methods cannot be told apart by code.
                 ActivityCompat.requestPermissions(activity, unds.toArray(new String[unds.size()]), 1);
-            } else {
-                if (!isAllGranted) {
-                    if (!StringUtil.isEmptyOrNull(permessionDenied)) {
-                        //获取包名
-                        final String mPackName = activity.getPackageName();
-                        /**
-                         * 提示用户被拒的权限
-                         */
-                        AlertDialogUtils.showAlertDialog(activity, "提示", permessionDenied,
-                                new AlertDialogListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri packageURI = Uri.parse("package:" + mPackName);
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    }
-                                });
-                    }
-                }
+            } else if (!isAllGranted) {
+                showPermissionSettingsDialog(activity, permessionDenied);
             }
             // True only when each permission was already granted at the moment of the call.
             hasPermission = isAllGranted;
